The news and events list keeps showing old rows when a later result comes back empty or without a list. `UpdateUI` pops up the "No Found Data" dialog but leaves the previous adapter and click handler on the list. Behind the dialog, the user still sees items that the latest result no longer contains. After closing the dialog, they can still tap those rows and open their details.

An empty or missing result should leave the list empty and not tappable, with the same dialog as today. A non-empty result should behave exactly as it does now.

`UpdateUI` has three outcomes. If `getList()` is non-null and has at least one entry, it puts an `EventAndNewsAdabter` on `newsAndEventsList`. It also installs a click listener that maps a row position back through `newsAndEvents.getList()` and opens `NewsAndEventsItemInDetail`. If the list is empty, the inner `else` shows a "No Found Data" dialog. If the list is null, the outer `else` shows the same dialog. Neither failure branch touches `newsAndEventsList`.

That is the weakness. `UpdateUI` is public and can run more than once on the same view. The request helper keeps a static reference to the fragment and calls `UpdateUI` with each response, and a test calls it directly with parsed JSON. When a populated result is followed by an empty or null one, the adapter from the first call stays on the `ListView`. So does the anonymous listener. That listener captured the first call's `newsAndEvents`, so tapping a stale row still resolves to a valid item and opens its detail screen. The screen tells the user there is no data while still offering data, and that data is out of date.

Take a first result with two items whose ids are 7 and 9, then a second result whose list is empty. Today the second call leaves both rows on screen and shows the dialog. Once the user taps "Ok" and the dialog cancels, tapping the second row builds a bundle with "Type" "0" and "Id" 9 and replaces the frame container with the detail fragment. With the fix, the second call empties the list and removes the listener before the dialog appears. Nothing is left to tap.

A second call with a null list behaves the same way. Today it also leaves both rows in place. With the fix, it clears them too, because both failure branches go through the same path.

The fix belongs where the failure is decided. Each of the two `else` branches needs to clear the list and then show the dialog. The dialog-building code is already duplicated character for character in both branches, apart from indentation and a stray blank line. Adding the clearing to each copy would double that duplication. I will move the clearing and the dialog into one private method in this fragment and call it from both branches. That keeps one definition of what "no data" means on this screen. It also makes it impossible for the null-list and empty-list cases to drift apart again. The doc comment already promises that both cases lead to the same dialog, and that stays true.

For clearing, I set the adapter to null and the item click listener to null. `ListView` accepts a null adapter and then shows no rows. A null `OnItemClickListener` is the documented way to remove the handler. An alternative would be to keep the adapter and empty its backing data. But `EventAndNewsAdabter` receives the whole `NewsAndEvents` object and probably reads from it directly, so there may be nothing on it to empty. The adapter also lives in another package that I do not want to change for this. Dropping the adapter needs nothing from that class.

Removing the listener is not strictly necessary once the adapter is gone, since an empty list has no rows to tap. I still want it removed so the fragment does not hold the old captured `newsAndEvents` past the point where it stopped being the current result. It also guards against a future case where rows come from somewhere other than this method. It costs one line and states the intent clearly.

I also considered restructuring `UpdateUI` into a single combined condition with an early return. That reads a little better, but it would reindent the whole success block, including the click handler and its transaction code, without changing its behaviour. Keeping the nested `if`s and changing only what happens in the two `else` branches leaves the success path exactly as it is. That path includes the `Type`/`Id` bundle, the `frame_container` replacement and the back stack entry.

The dialog itself must not change. It keeps `NORMAL_TYPE`, the title "Error", the content "No Found Data", the confirm text "Ok", and a confirm listener that only cancels the dialog. I move those calls unchanged into the new method. The only difference a user sees is that the list behind the dialog is empty. The order is: clear first, then show. Then the dialog never appears over rows that are about to disappear.

Some edge cases stay as they are. A first call that is already empty now sets a null adapter on a list that had none, which changes nothing visible. A non-null list with one entry still takes the success path, because the check remains `size() > 0`. Calling `UpdateUI` before `onCreateView` has assigned `newsAndEventsList` was already unsupported on the success path, and the doc comment says the method needs that field. The failure path now needs it as well. I will extend the doc comment to say that earlier rows are cleared, so the method's contract describes the new behaviour. I deliberately leave out a null check on `newsAndEvents` itself. Today that value is always dereferenced at the first `getList()`, and whether callers can pass null is a separate question from stale rows.

Nothing outside this class needs to change. The method name, its parameter and its public visibility stay the same. So the request helper's call and the test's call with a Gson-parsed `NewsAndEvents` compile and behave as before for a populated result. The new method is private.

A test should pin this down. Create the fragment's view and call `UpdateUI` with JSON holding two items. Check that the list's adapter reports two rows. Then call `UpdateUI` with JSON whose list is empty, and again with JSON that has no list at all. After each call, assert that `getAdapter()` is null and `getOnItemClickListener()` is null. A third check should confirm that a populated call after an empty one installs a fresh adapter and listener, so clearing does not block later results. A fourth should confirm that tapping a row after a populated call still builds a bundle with "Type" "0" and the item's integer id, which shows the success path is untouched.

@@ -43,7 +43,7 @@
 
     /**
      * Needs newsAndEventsList, which onCreateView sets. A null list and an empty list both lead to
-     * the same dialog.
+     * the same dialog, and both clear any rows and click handling left by an earlier result.
      */
     public void UpdateUI(NewsAndEvents newsAndEvents) {
 
@@ -85,32 +85,32 @@
 
                 });
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("Error")
-                        .setContentText("No Found Data")
-                        .setConfirmText("Ok")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .show();
+                showNoData();
             }
         } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Error")
-                    .setContentText("No Found Data")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
+            showNoData();
+        }
+    }
 
-                        }
-                    })
-                    .show();
-        }
+    /**
+     * Empties the list before telling the user there is nothing to show, so rows and the click
+     * handler from an earlier result do not stay usable behind the dialog.
+     */
+    private void showNoData() {
+        newsAndEventsList.setAdapter(null);
+        newsAndEventsList.setOnItemClickListener(null);
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Error")
+                .setContentText("No Found Data")
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
